On the review screen, an address with a missing part shows leftover punctuation. Without a flat, the current address has two commas in a row. Without a country, either kind of address ends in a comma. A previous address with no data at all appears as a lone comma instead of blank text. Applicants check these details before submitting, so a broken line looks like a mistake in their data. Missing or blank parts should leave no separators, stray spaces or empty lines behind. Addresses with every part filled in must look exactly as they do today.

Both address texts are built from fixed templates. The current address appends street, flat, city, post code and country with commas and a newline that are always written. The previous addresses use a string template with spaces, a newline and a comma that are just as unconditional. Each field falls back to an empty string through `orEmpty()`, so a missing field vanishes while the separator next to it stays. The only cleanup is a `trim()` on the finished text, which removes whitespace at the two ends and cannot touch a comma or anything in the middle.

Take a current address with street "12 High Street", no flat, city "Leeds", post code "LS1 4AB" and country "United Kingdom". The present lines give "12 High Street, , Leeds", then a newline and "LS1 4AB, United Kingdom". The new lines give "12 High Street, Leeds" with the same second line. If that same entry is a previous address, today's first line is "12 High Street " with a trailing space that `trim()` leaves alone because the newline follows it. After the change that space is gone.

The worst case is an address with nothing in it. For a null previous entry, every `address?.` access yields an empty string, so the template collapses to spaces, a newline and a comma, and trimming leaves ",". A current address that exists but has no filled fields ends up as two commas, each followed by a space, then a newline and another comma. Both cases should give an empty string, because there is nothing to display.

The cause is the same in both places: separators belong between parts that exist, not after fixed positions. I therefore want one small helper, `joinPresent`, which drops null or blank parts and joins the rest with a given separator. It can be nested. The parts within a line are joined first, and then the lines are joined with a newline. A line whose parts are all missing becomes an empty string, so the outer call drops it and no empty line remains.

I considered cleaning up the finished text instead, by replacing doubled commas and trimming commas at the ends. That would be shorter, but it has to guess which punctuation came from the template and which from the applicant's own input, and it needs separate rules for spaces and newlines. Deciding before the join avoids that guess. I also considered a single format for both kinds of address, but they differ today: the current one puts the city on the first line after commas, while the previous ones put the city on the second line and separate street and flat with a space. Merging them would change complete addresses, so `formatCurrentAddress` and `formatPreviousAddress` each keep their own layout.

For a complete address the output must be identical. With flat "Flat 3" added to the example, the current address is still "12 High Street, Flat 3, Leeds" over "LS1 4AB, United Kingdom", and the previous one is still "12 High Street Flat 3" over "Leeds LS1 4AB, United Kingdom". I keep the final `trim()` in both functions, so padding at the outer ends of the text is still removed. I do not trim the individual parts, since that would alter filled-in values. A part made only of whitespace counts as missing, because it would otherwise bring the stray separator back.

A null previous entry still has to produce its row, so only the text inside that row changes; the numbered title, the id and the move-in date are built as before. An empty list or a null first entry still gives an empty current address. The constructor is untouched, so `ReviewApplicationViewModelGetApplicationOverviewClosure`, which creates this class as a `block`, needs no change. The header comment and the comment above `currentAddress` should mention the handling of missing parts.

A test should pin down the full layout of both kinds first, since that is what must not move. It should then cover a missing flat, a missing country, a missing post code and country together, a whitespace-only flat, and an entry with no data. For the pair of missing fields, the current address should be a single line with no trailing newline or comma. For the entry with no data, both texts should be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the residential part of the review screen from a list of addresses, treating the first
- * entry as the current address and the rest as previous ones. It formats both into display strings
- * and pairs the current address with the living arrangement and rent in localized label rows. All
- * of this is written into the view model's state in one copy.
+ * entry as the current address and the rest as previous ones. It formats both into display strings,
+ * leaving out missing parts together with their separators, and pairs the current address with the
+ * living arrangement and rent in localized label rows. All of this is written into the view model's
+ * state in one copy.
  */
 package com.telreZo.android.credit.application.viewmodel
 
@@ -28,23 +29,15 @@
                 X5(
                     "Previous Address ${index + 1}",
                     address?.addressId.orEmpty(),
-                    ("${address?.street.orEmpty()} ${address?.flat.orEmpty()}\n" +
-                        "${address?.city.orEmpty()} ${address?.postCode.orEmpty()}, ${address?.country.orEmpty()}").trim(),
+                    address?.let { formatPreviousAddress(it) }.orEmpty(),
                     address?.moveInDate?.let { ReviewApplicationViewModel.formatIsoDate(it, "MMM, yyyy") }.orEmpty(),
                 )
             }
 
-        // Yields an empty string when the list is empty or its first entry is null.
+        // Yields an empty string when the list is empty, its first entry is null or that entry has
+        // no address parts filled in.
         val currentAddress =
-            sortedAddresses.firstOrNull()?.let { currentAddress ->
-                buildString {
-                    append("${currentAddress.street.orEmpty()}, ")
-                    append("${currentAddress.flat.orEmpty()}, ")
-                    append("${currentAddress.city.orEmpty()}\n")
-                    append("${currentAddress.postCode.orEmpty()}, ")
-                    append(currentAddress.country.orEmpty())
-                }.trim()
-            }.orEmpty()
+            sortedAddresses.firstOrNull()?.let { formatCurrentAddress(it) }.orEmpty()
 
         val about =
             listOf(
@@ -70,4 +63,24 @@
             addressIds = sortedAddresses.map { it?.addressId.orEmpty() },
         )
     }
+
+    // Street, flat and city on the first line, post code and country on the second.
+    private fun formatCurrentAddress(address: Address): String =
+        joinPresent(
+            "\n",
+            joinPresent(", ", address.street, address.flat, address.city),
+            joinPresent(", ", address.postCode, address.country),
+        ).trim()
+
+    // Street and flat on the first line, city, post code and country on the second.
+    private fun formatPreviousAddress(address: Address): String =
+        joinPresent(
+            "\n",
+            joinPresent(" ", address.street, address.flat),
+            joinPresent(", ", joinPresent(" ", address.city, address.postCode), address.country),
+        ).trim()
+
+    // Joins only the parts that hold text, so a missing part leaves no separator behind.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
